Tapping report on a result twice in quick succession counts as two separate reports: the analytics event is logged twice and two feedback screens can stack up. A rapid repeat tap should do nothing, while the already-reported toast and a later deliberate tap keep working.

The only thing that stops a report in invoke today is reportedState. When it is true, the user gets the already_report_toast and the method returns. When it is false, every call carries on to what the header describes: the ac_chatai_msg_report event and FeedbackActivity in report mode. That state probably turns true only once the feedback screen has handed its result back, so there is a short gap after the first tap in which a second tap still passes the check.

I want a short time window measured from the last tap that went through. Setting reportedState to true straight away would look simpler, but it would mark the answer as reported even if the user backs out of the feedback screen, and they would then only get the toast. A plain boolean flag would need something to reset it when the screen closes, which reaches into the activity. A window expires by itself. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take a first tap at 50000 ms and a second at 50200 ms, with reportedState false for both. At present both get past the state check and go on to report. With a window of 1000 ms, the first is accepted and stored, and the second is only 200 ms later, so it returns Unit.INSTANCE quietly. A tap at 51000 ms is accepted again, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the user out. The initial value of zero is harmless, because the clock counts from boot and is far past one second by the time anyone can tap.

The window check belongs after the reportedState check, so the toast still appears on every tap once a report is made. The time is kept per instance, which assumes that the screen keeps the same action object between two quick taps; that is probably so but should be checked. The header comment also has to mention the ignored tap. A test should pin down one launch for two calls inside the window, a second launch once the window has passed, and the toast showing regardless of timing.

@@ -1,12 +1,14 @@
 /*
  * Handles the report action on a result. If the reported state is already true, it only shows a
  * toast. Otherwise it logs an "ac_chatai_msg_report" analytics event and opens FeedbackActivity in
- * report mode through the activity's resultLauncher, passing the answer's message id.
+ * report mode through the activity's resultLauncher, passing the answer's message id. A repeat tap
+ * within MIN_REPORT_INTERVAL_MS of the last accepted one is ignored.
  */
 package app.ape.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.BundleFactory;
 import chat.ChatItem;
@@ -31,6 +33,12 @@
     public final ApeFunctionResultActivity activity;
     public final v1_2 reportedState;
 
+    // Shortest time between two taps that may each start a report.
+    private static final long MIN_REPORT_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastAcceptedAt;
+
     public ReportAnswerAction(ApeFunctionResultActivity activity, v1_2 reportedState) {
         this.activity = activity;
         this.reportedState = reportedState;
@@ -48,6 +56,13 @@
             ToastUtils.show(selfActivity, R.string.already_report_toast, 0);
             return Unit.INSTANCE;
         }
+        // reportedState may still be false right after a first tap, so a quick second tap is dropped
+        // here. Dropped taps leave lastAcceptedAt alone and so do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < MIN_REPORT_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastAcceptedAt = now;
         ChatItem chatItem = activity1.chatItem;
         GetAnswerResponse response;
         String msgId;
